Sounds started through playWhenLoaded always begin at the full requested volume, so a longer clip such as the intro comes in abruptly. The player can already take a stream gently down with fadeOut, but has no counterpart for the start. Let callers of playWhenLoaded optionally ask for a fade-in of a given length, rising from silence to the requested volume, with the stream id returned once the rise is complete. If the caller is cancelled during the rise, the sound must stop. Calls that ask for no fade-in, and fadeOut itself, must behave as they do today.

Today playWhenLoaded ends in a single expression: if the sound id is in loadedSounds, it calls pool.play with the requested volume on both channels, otherwise it returns 0. There is no way to begin quietly. The only gradual volume change is in fadeOut, which computes a falling level every 50 ms and then stops the stream. So the player can leave gently but can only enter at full level, and the cause is simply that the ramp is written into fadeOut and tied to a target of silence.

A caller could try to build this outside: play at volume 0, then call setVolume on the public soundPool in a loop of its own. That would repeat the timing loop fadeOut already has, and it would spread pool handling beyond this object. Since the wait for loading and the start of the stream both happen in playWhenLoaded, that is the natural place for the option. I give it a trailing fadeInMs parameter with a default of 0, so a call such as playWhenLoaded("intro", 0.9f, 600L) in the onboarding code still compiles and means the same thing.

I considered a separate method that takes a stream id and raises it, as a mirror of fadeOut. It would work, but it relies on the caller remembering to start at volume 0; forgetting that gives a burst at full volume followed by a drop to silence, which is worse than no fade. Keeping the start and the rise together makes that mistake impossible. The price is that the id arrives only after the rise, so the doc comment has to say so.

That price has a consequence for cancellation. With no fade-in, the method returns straight after play, so there is no suspension point between starting the stream and handing over its id. With a rise in between, a cancelled caller would leave a sound playing at some partial volume with nobody holding its id. I therefore catch CancellationException around the rise, stop the stream and rethrow. Rethrowing matters, because swallowing it would break the caller's structured cancellation. The player is already called inside withTimeoutOrNull in one place, so this is a realistic path as soon as such a caller wants a fade.

The ramp itself should exist once. I move the loop out of fadeOut into a private suspend function taking a start level, an end level and a duration, and let both directions use it. The level becomes from * (1f - progress) + to * progress. I prefer this form to from + (to - from) * progress because, with an end level of zero, it reduces to the very product fadeOut computes now, so the existing fade keeps its exact values and not just close ones.

Taking the example already in the comment, fadeOut with volume 0.8, durationMs 400 and elapsed 100 gives 0.8 * (1 - 0.25) = 0.6 under the present line. Under the shared ramp it is 0.8 * 0.75 + 0 * 0.25, again 0.6. The stop still follows directly after the loop, and a duration of zero or less still skips the loop and stops at once.

For the new direction, take volume 0.9 with a fade-in of 300 ms. Under the present code the stream starts at 0.9 and stays there. Under the new code it starts at 0, stands at 0.45 when 150 ms have passed, and reaches 0.9 at the end. The loop alone never sets the end level, because it exits once elapsed reaches the duration; the last step would leave the sound a little short. So playWhenLoaded sets the requested volume explicitly after the ramp. fadeOut needs no such step, since it stops the stream anyway.

A few edge cases remain. A fadeInMs of zero or less takes the direct path with the same play arguments as now. If pool.play itself returns 0, there is no stream to ramp, so the method returns 0 immediately and does not wait out a fade for nothing. If a clip is shorter than the fade, it ends before reaching full volume and the method still waits for the whole duration; that is for the caller to choose sensibly.

The fade also comes on top of timeoutMs, which only covers the loading wait. A caller that wraps the call in its own time limit has to leave room for both, otherwise the limit cuts the sound off. The file's header comment should mention the fade-in as well, as it summarises what each method does.

A test with a mocked SoundPool should pin down that a call without a fade plays once at the requested volume and never calls setVolume, that a call with one plays at 0 and finishes with setVolume at the requested level, and that cancelling midway calls stop on that stream. The ramp reads System.currentTimeMillis, so virtual test time alone does not advance it; short real durations are probably the simplest choice.

@@ -2,14 +2,16 @@
  * Plays named sounds through one shared SoundPool. Each name is looked up in soundIds to get its
  * pool id, and an id plays only once it is listed in loadedSounds. Both play methods fall back to
  * the chime id when the name has none and return 0 when nothing plays. playSound plays at once or
- * not at all, while playWhenLoaded polls until the sound is loaded or the timeout ends. fadeOut
- * takes a stream id returned by play and ramps its volume down before stopping it.
+ * not at all, while playWhenLoaded polls until the sound is loaded or the timeout ends, and can
+ * raise the volume from silence when given a fade-in time. fadeOut takes a stream id returned by
+ * play and ramps its volume down before stopping it.
  */
 package app.telrorix.sound
 
 import android.media.SoundPool
 import app.telrorix.merchant.R
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 object SoundPlayer {
@@ -58,7 +60,18 @@
         }
     }
 
-    suspend fun playWhenLoaded(name: String, volume: Float, timeoutMs: Long): Int {
+    /**
+     * Plays a sound once at [volume], waiting up to [timeoutMs] for it to load. With [fadeInMs]
+     * above zero the stream starts silent and rises to [volume] over that time, which comes on top
+     * of the wait; the stream id is returned only when the rise is complete. Cancelling the caller
+     * during the rise stops the stream.
+     */
+    suspend fun playWhenLoaded(
+        name: String,
+        volume: Float,
+        timeoutMs: Long,
+        fadeInMs: Long = 0L,
+    ): Int {
         val pool = soundPool ?: return 0
         val soundId = soundIds[name] ?: soundIds["chime"] ?: return 0
         var waited = 0L
@@ -69,23 +82,45 @@
             // ms before giving up.
             waited += 20
         }
-        return if (soundId in loadedSounds) pool.play(soundId, volume, volume, 1, 0, 1.0f) else 0
+        if (soundId !in loadedSounds) return 0
+        if (fadeInMs <= 0L) return pool.play(soundId, volume, volume, 1, 0, 1.0f)
+        val id = pool.play(soundId, 0f, 0f, 1, 0, 1.0f)
+        // The pool returns 0 when it could not start the stream, so there is nothing to raise
+        if (id == 0) return 0
+        try {
+            ramp(pool, id, 0f, volume, fadeInMs)
+        } catch (e: CancellationException) {
+            // The caller never receives the id, so nobody else could stop this stream
+            pool.stop(id)
+            throw e
+        }
+        pool.setVolume(id, volume, volume)
+        return id
     }
 
     /** Lowers a playing stream from [volume] to silence over [durationMs], then stops it. */
     suspend fun fadeOut(streamId: Int?, volume: Float, durationMs: Long) {
         val pool = soundPool ?: return
         val id = streamId ?: return
+        // A durationMs of zero or less skips the ramp and stops the stream at once.
+        ramp(pool, id, volume, 0f, durationMs)
+        pool.stop(id)
+    }
+
+    /**
+     * Moves a stream's volume from [from] towards [to] in steps of about 50 ms. The loop ends
+     * without setting [to] itself; the caller sets the final volume or stops the stream.
+     */
+    private suspend fun ramp(pool: SoundPool, id: Int, from: Float, to: Float, durationMs: Long) {
         val start = System.currentTimeMillis()
         var elapsed = 0L
         while (elapsed < durationMs) {
-            // Example: volume 0.8, durationMs 400 and elapsed 100 give level 0.6. A durationMs of
-            // zero or less skips the ramp and stops the stream at once.
-            val level = volume * (1f - elapsed.toFloat() / durationMs)
+            // Example: from 0.8, to 0, durationMs 400 and elapsed 100 give level 0.6.
+            val progress = elapsed.toFloat() / durationMs
+            val level = from * (1f - progress) + to * progress
             pool.setVolume(id, level, level)
             delay(50L)
             elapsed = System.currentTimeMillis() - start
         }
-        pool.stop(id)
     }
 }
